The two tests that show the hub from its saved cache, one offline and one after the server answers with an error, only check the tab titles. A cached hub that built its tabs but left the app list empty, or lost each app's store link, would still pass. Both tests should also check the app rows the cache produces, and the error case should check that a tap still opens the store.

The test that loads from the server checks the whole chain. It reads the tab titles, finds the `appList` inside the `viewpagerApps` pager, expects three rows with "Color Notes" first, and clicks the third row to check the market URI for `com.example.blockpuzzle`. The two cache-backed paths stop much earlier. The offline test asserts an unchanged request count and the tab string. The error-status test awaits `hubData` and asserts only the tab string. The cache file is seeded from the same `apps_hub.json` the stub server serves, so both cached hubs should have the same rows as the fetched one. Nothing checks that today.

I want one small helper next to `tabs` that returns the app list from a hub's pager, so the cached tests can reach the rows without repeating the pager lookup. The first test already does that lookup inline, and I leave it alone so this change stays about the cached paths.

In the offline test I check the row count and the first row's name right after the tab assertion, while `hub` is still the cache-backed activity. That comes before the cache is deleted and the empty hub is built. I don't click there. The test runs with connectivity switched off, and whether a row tap checks the network first is probably screen logic I shouldn't build on. The error-status test runs online, so it can make the full claim. It gets three rows, "Color Notes" first, and clicking row index 2 must start an intent whose data string is "market://details?id=com.example.blockpuzzle". That proves the package names survive the cache round trip, not just the display names.

Here is what changes for an example. Suppose a cached load filled the tab strip with "Home Top New Tools Games" but left `appList` with zero children. Today both tests pass, since `tabs(hub)` matches. With the new checks, `getChildCount()` returns 0 against the expected 3 and both tests fail. Now suppose the cached rows kept their names but lost their packages. The offline test still passes, but the error test's tap gives a different data string, or no started intent at all, and fails. A correct cache gives 3 rows, "Color Notes", and the blockpuzzle URI, matching what the fetched hub shows.

There are some edge cases. In the offline test the helper reads from `hub`, not `empty`. The later assertion that `empty` hides the pager stays as it is, because there the pager is gone and no row check makes sense. The error test clicks only after `await` has seen `hubData` set and the tabs have matched. By then the pager should probably be populated, the same way the first test relies on it right after its own await. No existing assertion is loosened. The cached tests only gain checks.

@@ -77,6 +77,15 @@
         return titles.toString().trim();
     }
 
+    /**
+     * The first app list the pager holds, whose rows the tests count, name and tap; the same
+     * lookup serves a hub fetched from the server and one rebuilt from the cache file.
+     */
+    private static LinearLayout appRows(AppsHubActivity hub) {
+        ViewPager pager = hub.findViewById(R.id.viewpagerApps);
+        return pager.findViewById(R.id.appList);
+    }
+
     @Test
     public void theHubShowsTheServersTabsAndATapOpensTheApp() throws Exception {
         // Counted before the activity starts, so the later before + 1 proves exactly one hub
@@ -117,6 +126,11 @@
         // the cache.
         assertEquals(before, server.requests("/getAppsHub.php"));
         assertEquals("Home Top New Tools Games", tabs(hub));
+        // The cache must fill the pager as well as the tab strip: the same three rows the server's
+        // copy gives, led by the same app.
+        LinearLayout cachedRows = appRows(hub);
+        assertEquals(3, cachedRows.getChildCount());
+        assertEquals("Color Notes", ((TextView) cachedRows.getChildAt(0).findViewById(R.id.txtGroupName)).getText().toString());
 
         FileUtils.getHubCacheFile(RuntimeEnvironment.getApplication()).delete();
         // Both the file and the static data are removed, so the next hub has no source at all and
@@ -139,6 +153,15 @@
         StartActivityTest.await(() -> AppsHubActivity.hubData != null);
 
         assertEquals("Home Top New Tools Games", tabs(hub));
+        LinearLayout rows = appRows(hub);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Color Notes", ((TextView) rows.getChildAt(0).findViewById(R.id.txtGroupName)).getText().toString());
+
+        // A row read back from the cache keeps its package, so a tap still leads to the store
+        // just as it does for a hub fetched from the server.
+        rows.getChildAt(2).performClick();
+        Intent store = shadowOf(hub).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.blockpuzzle", store.getDataString());
     }
 
     @Test
